Fix paging in the card passbook so that every page of transactions is requested and shown once. Today a scroll can start the next page while the first one is still loading, or after it has failed, and a later retry then asks for the wrong rows, so the first rows never appear. A retry that arrives while a request is running, or after the page has arrived, appends the same transactions twice. A retry should fetch only a page that did not arrive, and scrolling should wait until the current page is in the list.

The controller keeps one index window, startIndex to endIndex, and one Boolean, loading, that is meant to tell the scroll listener when to hold back. The trouble is that loading does not follow the requests. Only onLoadMore sets it to true, while fetchPassbook, which actually calls the service, leaves it alone. Any request that does not come from scrolling is therefore invisible to the listener.

The first page is such a request. The constructor resets the paging state, which sets loading to false, and then requests the page directly. While that request is running, isLoading answers false. If the scroll listener fires at that moment, onLoadMore moves the window from 0–50 to 50–100 and sends a second request. Pages are appended in the order in which they arrive, so rows 50–100 can end up above rows 0–50.

The failure case is worse. Suppose the request for 0–50 fails. The failure branch hides the indicator and shows the toast, and loading is still false. A scroll-triggered load now moves the window to 50–100. When the user retries, the handler calls fetchPassbook with the current window, which is 50–100. Nothing ever asks for 0–50 again, so the newest or oldest 50 transactions, whichever the service puts first, are simply absent from the list.

Retry has a problem of its own, because it calls fetchPassbook unconditionally. Take a failed request for 50–100 and two quick retry events. Both send 50–100, both answers reach renderTransactions, and adapter.addItems runs twice with the same 50 rows. A retry event that arrives after the page has been rendered does the same, since the window still names the page that was just received. MessageEvent is a general event type, so it is unwise to assume that a retry only ever arrives after a failure.

The missing information is whether the page for the current window is running, received or missing. A Boolean can only express two of these. I replace loading with a private PageState that has the values IDLE, LOADING and MISSING. A second Boolean beside loading would also work, but it would allow the meaningless combination of loading and missing at once, and each place that touches one flag would have to remember the other.

fetchPassbook becomes the only place that sets LOADING, and it does so before it calls the service. That covers the first page, scrolling and retry alike, and it also holds if an answer were ever delivered before the call returns. onLoadMore then only moves the window and calls fetchPassbook. isLoading answers true for everything except IDLE, so a missing page holds scrolling back just as a running one does.

I considered letting a scroll repeat the missing page. Hiding the indicator or the loading row may cause a new layout, and a layout can trigger scroll callbacks, so a service that keeps failing could be asked again and again without any user action. Today a failure on a later page already leaves loading true and waits for a retry, and I keep that behaviour. The visible difference is that a failed first page now waits for a retry too. I also considered moving the window only when a page arrives, but once onLoadMore can run only from IDLE, moving it there is already safe.

With the new lines, the first example runs as follows. The request for 0–50 sets LOADING, and the failure turns that into MISSING. A scroll finds isLoading true and does nothing, so the window stays at 0–50. The retry sees MISSING and requests 0–50, and the page sets IDLE when it arrives. In the second example, the first retry for 50–100 sets LOADING, the second one finds a state other than MISSING and is ignored, and the 50 rows are appended once.

A page event without a list needs the same care. At present renderTransactions hides the loading row and leaves loading as it was, which is false for the first page, so scrolling could skip that page as well. I treat this as a missing page: scrolling waits, and a retry asks for the same window. I do not treat it as the end of the list, because the present code does not set endReached there either.

The change to MISSING must only happen from LOADING. CardDetailEvent travels over the shared bus, so a failure that belongs to some other request could probably reach this handler while the controller is idle. If that set MISSING, a later retry would request a page that is already in the list, which is exactly the duplication I want to remove. markPageMissing therefore checks the state first. The toast and the hiding of the indicator stay as they are for every failure event.

There is one dependency to check. A retry during LOADING is now ignored, so the service has to post either a page or a failure for every request. It probably does, given that both messages exist, but a request that ends silently would leave the controller waiting. CardPassbookFragment only constructs the controller with the binding and the card id and calls release, so nothing changes for it. The class comment has to say that one page is requested at a time.

A test should use a fake service that records the index pairs and should post the events by hand. It should pin down that a failed first page followed by a retry requests 0 and 50 twice and nothing else, and that two retries after one failure send a single request. It should also check that a retry after a received page sends nothing, that a page without a list can be retried, and that a failure event in the idle state does not block the next scroll load.

@@ -3,9 +3,10 @@
  * at a time. The constructor does all the setup: it registers on EventBus, injects the service,
  * builds the list, attaches the endless-scroll listener, resets the paging state and requests the
  * first page. Requests return nothing directly; pages and failures arrive as CardDetailEvent
- * messages on the main thread, and pages are appended to the adapter. Each scroll-triggered load
- * moves the index window forward, and a page shorter than the limit marks the end. release
- * unregisters from EventBus and drops the binding.
+ * messages on the main thread, and pages are appended to the adapter. One page is requested at a
+ * time: a scroll-triggered load moves the index window forward only after the current page has
+ * arrived, and a retry repeats the window only if its page is missing. A page shorter than the
+ * limit marks the end. release unregisters from EventBus and drops the binding.
  */
 package com.ixlevio.cards.passbook
 
@@ -43,7 +44,11 @@
      */
     private var endIndex: Int = startIndex + PAGINATION_LIMIT
     private var transactionCount = 0
-    private var loading = false
+    /**
+     * Tells whether the page for the current index window is running, received or missing. Scrolling
+     * and retry both depend on it, so that no page is skipped or appended twice.
+     */
+    private var pageState = PageState.IDLE
     private var endReached = false
 
     init {
@@ -76,13 +81,15 @@
             }
 
             override fun isLoading(): Boolean {
-                return loading
+                // A missing page holds scrolling back as well; otherwise the window would move
+                // past it and a retry could no longer ask for it.
+                return pageState != PageState.IDLE
             }
 
             override fun onLoadMore() {
-                // Setting loading first keeps the listener from starting another load until
-                // renderTransactions clears the flag; the window 0–50 becomes 50–100.
-                loading = true
+                // The current page has arrived, so the window 0–50 becomes 50–100. fetchPassbook
+                // marks the new page as loading, which keeps the listener from starting another
+                // load until renderTransactions has received it.
                 startIndex = endIndex
                 endIndex = endIndex + PAGINATION_LIMIT
                 fetchPassbook()
@@ -101,15 +108,18 @@
         startIndex = DEFAULT_START_INDEX
         endIndex = startIndex + PAGINATION_LIMIT
         transactionCount = 0
-        loading = false
+        pageState = PageState.IDLE
         endReached = false
         adapter.clearItems()
     }
 
     /**
-     * Only sends the request; rows reach the list through onReceivePaginatedData and nowhere else.
+     * Marks the page as loading and sends the request; rows reach the list through
+     * onReceivePaginatedData and nowhere else. Every request goes through here, including the
+     * first page and retries.
      */
     private fun fetchPassbook() {
+        pageState = PageState.LOADING
         cardsHttpApiService.fetchPassbookPage(
             cardId,
             startIndex,
@@ -118,15 +128,36 @@
     }
 
     /**
-     * A non-null page clears the loading flag, is appended after the earlier pages and sets
-     * endReached; with no list, the loading row is hidden instead.
+     * Repeats the request for the current window, but only if its page did not arrive. A retry
+     * during a running request or after a received page would append the same rows twice.
+     */
+    private fun retryMissingPage() {
+        if (pageState == PageState.MISSING) {
+            fetchPassbook()
+        }
+    }
+
+    /**
+     * Only a running request can end without its page; a page that is already in the list must
+     * not become open to a retry again.
+     */
+    private fun markPageMissing() {
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.MISSING
+        }
+    }
+
+    /**
+     * A non-null page ends the loading state, is appended after the earlier pages and sets
+     * endReached; with no list, the page counts as missing and the loading row is hidden instead.
      */
     private fun renderTransactions() {
         transactions?.let {
-            loading = false
+            pageState = PageState.IDLE
             adapter.addItems(it)
             updateEndReached()
         } ?: run {
+            markPageMissing()
             adapter.setLoadingVisible(false)
         }
     }
@@ -146,9 +177,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MessageEvent) {
         when (event.message) {
-            // A retry asks again for the same index window, so the page that failed is fetched
-            // again.
-            MESSAGE_RETRY_CLICKED -> fetchPassbook()
+            // A retry asks again for the same index window if its page failed, and is ignored
+            // otherwise.
+            MESSAGE_RETRY_CLICKED -> retryMissingPage()
         }
     }
 
@@ -168,10 +199,22 @@
             }
             MESSAGE_PAGINATED_DATA_NOT_RECEIVED -> {
                 binding?.loadingIndicator?.hide()
+               markPageMissing()
                // On failure the event object must be a String, and it is shown as the toast text.
                ToastUtils.showToast(cardDetailEventBus.`object` as String)
             }
         }
+    }
+
+    private enum class PageState {
+        /** No request is running and the current page, if any was requested, has arrived. */
+        IDLE,
+
+        /** The request for the current window has been sent and not yet answered. */
+        LOADING,
+
+        /** The request for the current window ended without a page; only a retry repeats it. */
+        MISSING
     }
 
     companion object {
